The album-folder test only partly covers how the loader behaves when the camera entry is turned off, and it never covers a store that holds nothing but GIFs. With showCamera false it checks folder 0 and nothing else, so a regression that drops or reorders the per-directory folders in that mode would pass unnoticed. It also never shows that a store of only GIFs gives an empty list rather than a lone camera slot. The wanted outcome is test coverage of both cases, with the class comments describing them, so the folder contract holds in every mode the picker uses.

The single test today, groupsImagesByDirectoryNewestFirst, builds a store of four PNGs and one GIF and scans it twice. With showCamera true it checks the folder count, the order of folder 0 including the null camera slot, the names of folders 1 and 2, and the contents of folders 1 to 3. The scan(false) at the end checks only that folder 0 is b, c, a, d with no null. It does not check how many folders come back in that mode, or whether the Shop and two Camera folders still hold what they held a moment earlier.

That is a real gap. The camera flag should affect only the head of folder 0. A loader that, for example, skipped the first directory folder when the camera entry was absent, or built the directory lists from the already-prefixed list, would still pass the current assertion. So I want the same four-folder layout asserted after scan(false): size 4, folder 1 is b, folder 2 is c then a, folder 3 is d.

The second gap is the GIF rule at its edge. The file comment says the GIF is left out, and the test shows an empty store gives an empty list even with showCamera true. Nothing shows what happens when the store is not empty but every row is a GIF. The expected behaviour follows from both rules together: the GIF is filtered out, nothing is left, and the list is empty with no camera slot. A loader that checked for emptiness on the raw cursor and then filtered would instead hand back a folder 0 holding only null. I add a small test that inserts one GIF through add, scans with showCamera true, and asserts folders is empty. It relies on the fake store and the loader behaving as the existing test already assumes. The loader probably filters before grouping, but this test is what pins that down.

I also want one standalone test for showCamera false, starting from an empty store. It shows that an empty store stays empty without the camera entry too, then adds two images and checks the full layout. With a at date 100 in DCIM/Camera and b at date 300 in Pictures/Shop, scan(false) should give three folders. Folder 0 is b then a, with no null in it. Folder 1 is Shop holding b. Folder 2 is Camera holding a. Under the current lines this combination is never exercised from scratch. Under the new lines each of those values is asserted. For the null check I use assertFalse on paths(...).contains(null), which says the intent more plainly than relying only on list equality, so assertFalse joins the static imports next to assertEquals and assertTrue.

I considered folding these cases into the existing test with more scans. It already mixes several concerns, though, and the store is only reset in setUp, so a GIF-only scenario cannot be built once PNGs are present. Separate test methods keep each fresh store isolated and let a failure name the rule that broke. Extending the tail of the existing test is still right for the scan(false) layout, because that is the same store and the comparison with the scan(true) result is the point.

The comments need to match. The file header says folder 0 begins with a null path only when showCamera is true. I extend it to say the other folders come out the same either way, and that a store of only GIFs yields no folders. The class Javadoc currently reads as if the camera entry is always present in folder 0 whenever the album is non-empty. That is false for showCamera false, so I qualify it and mention the GIF-only case beside the empty album.

Nothing else moves. The helpers add and paths are unchanged and stay public static, and scan still relies on scanFolders delivering its result synchronously. The existing assertions all stay as they are; only new ones are added after the final scan(false).

@@ -2,12 +2,14 @@
  * Checks PhotoLoader.scanFolders against the FakeMediaStore installed before each test. add()
  * writes a small red PNG under the cache directory and inserts its row, with the bucket taken from
  * the directory name, and scan() keeps the folder list the loader passes back. The test expects
- * folders grouped by full directory and sorted newest first, with the GIF left out. Folder 0
- * starts with a null path for the camera entry only when showCamera is true.
+ * folders grouped by full directory and sorted newest first, with GIFs left out, so a store
+ * holding only GIFs yields no folders. Folder 0 starts with a null path for the camera entry
+ * only when showCamera is true; otherwise the other folders come out the same.
  */
 package shared.ui.app.kit.util.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * PhotoLoader's folders: none for an empty album, else 0 = camera entry + every image newest
- * first, then one per directory.
+ * PhotoLoader's folders: none for an empty album or one holding only GIFs, else 0 = camera
+ * entry (only when showCamera is true) + every image newest first, then one per directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFoldersTest {
@@ -67,7 +69,37 @@
         assertEquals(Arrays.asList(c, a), paths(folders.get(2)));
         assertEquals(Arrays.asList(d), paths(folders.get(3)));
         scan(false);
+        assertEquals(4, folders.size());
         assertEquals(Arrays.asList(b, c, a, d), paths(folders.get(0)));
+        // Without the camera slot the directory folders are exactly as before.
+        assertEquals(Arrays.asList(b), paths(folders.get(1)));
+        assertEquals(Arrays.asList(c, a), paths(folders.get(2)));
+        assertEquals(Arrays.asList(d), paths(folders.get(3)));
+    }
+
+    @Test
+    public void leavesOutCameraEntryWhenNotShown() throws Exception {
+        scan(false);
+        assertTrue(folders.isEmpty());
+        String a = add("DCIM/Camera", "a.png", 100);
+        String b = add("Pictures/Shop", "b.png", 300);
+
+        scan(false);
+        assertEquals(3, folders.size());
+        assertFalse(paths(folders.get(0)).contains(null));
+        assertEquals(Arrays.asList(b, a), paths(folders.get(0)));
+        assertEquals("Shop", folders.get(1).name);
+        assertEquals(Arrays.asList(b), paths(folders.get(1)));
+        assertEquals("Camera", folders.get(2).name);
+        assertEquals(Arrays.asList(a), paths(folders.get(2)));
+    }
+
+    @Test
+    public void storeWithOnlyGifsGivesNoFolders() throws Exception {
+        add("DCIM/Camera", "e.gif", 400);
+        scan(true);
+        // The GIF is dropped, so nothing is left to show, not even the camera entry.
+        assertTrue(folders.isEmpty());
     }
 
     public static String add(String dir, String name, long dateAdded) throws Exception {
